Tapping a search suggestion only fills the field with the accumulated history terms plus the chosen word. The user then has to press search again to run the query. Some screens should run the search as soon as a suggestion is tapped. The listener already takes a mode, but every mode behaves the same, so a caller cannot ask for this. The wanted outcome is a click-to-search mode that submits the rebuilt query at once and has no trailing separator. Mode 0 must keep today's behaviour of filling the field for further typing.

When a suggestion is clicked, `onSuggestionClick` takes the cursor row at the clicked position from the view's suggestions adapter and reads the suggestion text from it. That text replaces the last entry in `controller.history`, or becomes the first entry if the history is empty. The method then joins all history entries, each followed by a space, and calls `view.setQuery(text, false)`. The `switch (mode)` has a `case 0` and a `default`, and their bodies are identical line for line apart from the `break` that ends `case 0`. So the `mode` field the constructor stores has no effect. The `false` passed to `setQuery` means no mode ever submits.

The need is a mode where a click means "search for this now". SearchView already supports that: passing `true` as the second argument of `setQuery` submits the query to the registered query listener. The gap is that the listener never passes it.

I will pull the shared body into one private helper that takes the position and a `submit` flag, and give `onSuggestionClick` a switch that picks the flag. I also considered copying the block a third time for the new case. That would make three copies of the cursor and history logic, and any later fix would have to be made three times. With the helper, the copies that already exist collapse into one. The numeric mode values get public constants, `MODE_APPEND` for 0 and `MODE_SUBMIT` for 1. Callers that pass a literal 0 keep working, and new callers get a readable name.

In the new switch, `case 0` is not listed separately. It falls into `default`, which calls the helper with `false`. That is exactly what `case 0` and `default` both did before, so mode 0 and any unknown mode keep today's behaviour. Only `MODE_SUBMIT` calls the helper with `true`. The one caller I know of constructs the listener with mode 0, so it sees no difference. The method still returns `true`, so the view still treats the click as handled.

In append mode, the trailing space is deliberate. It leaves the cursor after a separator so the user can type the next term. A submitted query has no such use, and a trailing blank could reach whatever handles the submit. In submit mode, the helper therefore drops the last character of the builder before calling `setQuery`. The loop always appends a space after every entry, so that character is that space. I guard on `builder.length() > 0`. The history can't be empty at that point, because the helper has just added or set an entry. Still, the guard keeps the `setLength` call safe if that code changes.

Here is an example. Say the history holds "red" and "sh", and the user clicks a suggestion whose text is "shoes". Under the present lines, any mode sets the history to "red", "shoes" and puts "red shoes " in the field without submitting. Under the new lines, mode 0 gives the same "red shoes " and no submit. Mode 1 sets the field to "red shoes" and submits it. With an empty history and the same click, mode 0 gives "shoes " as before, and mode 1 gives "shoes" and submits.

Several things stay as they are. The column-name lookup is not touched; it moves into the helper unchanged. The history is still updated in place before the query is set, so the controller's list looks the same in both modes. The `onSuggestionSelect` method still returns `false`. The locals that `onSuggestionClick` declared only for the duplicated bodies go away with them, and the helper declares its own.

A test should check three things. First, mode 0 still produces the joined history with a trailing space and calls `setQuery` with `false`. Second, mode 1 produces the same string without the trailing space and calls it with `true`. Third, an unrecognised mode behaves like mode 0. Each case should also check that the last history entry is replaced, not appended, when the history is non-empty, and that the suggestion is added when the history is empty.

@@ -11,6 +11,11 @@
 
 
 public final class SuggestionClickListener implements SearchView.OnSuggestionListener {
+    /** Replaces the last history term with the clicked suggestion and leaves the query open for editing. */
+    public static final int MODE_APPEND = 0;
+    /** Like {@link #MODE_APPEND}, but submits the rebuilt query immediately. */
+    public static final int MODE_SUBMIT = 1;
+
     public final int mode;
     public final SearchController controller;
     public final SearchView view;
@@ -21,6 +26,28 @@
         this.view = view;
     }
 
+    private void applySuggestion(int position, boolean submit) {
+        SearchController controller = this.controller;
+        SearchView view = this.view;
+        Cursor cursor = (Cursor) view.getSuggestionsAdapter().getItem(position);
+        String query = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (controller.history.isEmpty()) {
+            controller.history.add(query);
+        } else {
+            controller.history.set(controller.history.size() - 1, query);
+        }
+        ArrayList<String> history = controller.history;
+        StringBuilder builder = new StringBuilder();
+        for (String cs : history) {
+            builder.append(cs);
+            builder.append(" ");
+        }
+        if (submit && builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        view.setQuery(builder.toString(), submit);
+    }
+
     @Override
     public final boolean onSuggestionSelect(int position) {
         return false;
@@ -28,43 +55,12 @@
 
     @Override
     public final boolean onSuggestionClick(int arg) {
-        SearchController controller = this.controller;
-        Cursor cursor;
-        SearchView view = this.view;
         switch (mode) {
-            case 0: {
-                cursor = (Cursor) view.getSuggestionsAdapter().getItem(arg);
-                String query = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                if (controller.history.isEmpty()) {
-                    controller.history.add(query);
-                } else {
-                    controller.history.set(controller.history.size() - 1, query);
-                }
-                ArrayList<String> history = controller.history;
-                StringBuilder builder = new StringBuilder();
-                for (String cs : history) {
-                    builder.append(cs);
-                    builder.append(" ");
-                }
-                view.setQuery(builder.toString(), false);
+            case MODE_SUBMIT:
+                applySuggestion(arg, true);
                 break;
-            }
-            default: {
-                cursor = (Cursor) view.getSuggestionsAdapter().getItem(arg);
-                String query = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                if (controller.history.isEmpty()) {
-                    controller.history.add(query);
-                } else {
-                    controller.history.set(controller.history.size() - 1, query);
-                }
-                ArrayList<String> history = controller.history;
-                StringBuilder builder = new StringBuilder();
-                for (String cs : history) {
-                    builder.append(cs);
-                    builder.append(" ");
-                }
-                view.setQuery(builder.toString(), false);
-            }
+            default:
+                applySuggestion(arg, false);
         }
         return true;
     }
